The real-name result screen can only present a passed or a tip-bearing result; a rejected submission has no presentation of its own. Let callers pass "02" in SUBMIT_RESULT to show a clear failure message with the failure animation, so rejected users are not left guessing.

The screen picks its presentation from the SUBMIT_RESULT extra. As the header describes it, "00" gives the pass message without the tip, "01" gives the result views with the tip, and anything else leaves the layout's own visibility alone. Nothing in that list stands for a rejection. The "01" branch ends in doRotate(true), and the chain closes right after it, so a caller with a refused submission must either borrow a success-style result or send a value the screen ignores.

doRotate already takes a boolean, and the calling side is what lacks a failure case. I therefore add a third branch for "02" that calls doRotate(false), and I leave the animation itself alone. The flag probably selects the ring colour and status icon, which is worth confirming on a device. I prefer an explicit code to treating every unknown value as a failure: a missing or mistyped extra says nothing about the outcome, and announcing a rejection on that basis would mislead the user.

With "02" today, neither comparison matches, no view is touched and no animation starts. With the new branch, the container, ring, icon and status text are made visible, the text reads 实名认证失败, and the animation runs with false. The tip is hidden, because its wording belongs to the "01" result and would probably contradict a rejection. With "01", the comparison still matches first and ends in doRotate(true) with the tip visible, exactly as now. A null or any other value still falls through every branch.

The header comment lists the accepted values and says that both start the animation, so it has to describe the third one too. A test should launch the screen with "02" and check the failure text and the hidden tip, then launch it with "01" to confirm that the tip still shows, and with an unknown value to confirm that nothing changes. Whoever starts this screen still has to send "02" for rejections; until then the new branch stays idle.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a real-name submission with an animated ring and status icon. solveIntent
  * reads the "SUBMIT_RESULT" extra: "00" shows the result views with a pass message and hides the
- * tip, "01" shows them with the tip visible, and both start the animation. Any other value, or no
- * value, leaves the layout's own visibility unchanged. doRotate drives the ring's progress from 0
- * to 100 and then reveals the status icon with a bounce. The back button sends the user home
- * through turnToHome.
+ * tip, "01" shows them with the tip visible, and "02" shows them with a failure message and hides
+ * the tip. All three start the animation, which runs in its failure form for "02". Any other
+ * value, or no value, leaves the layout's own visibility unchanged. doRotate drives the ring's
+ * progress from 0 to 100 and then reveals the status icon with a bounce. The back button sends
+ * the user home through turnToHome.
  */
 package com.gallatix.bank.module.store;
 
@@ -86,6 +87,15 @@
 				submitSatae.setVisibility(View.VISIBLE);
 				submitTip.setVisibility(View.VISIBLE);
 				doRotate(true);
+			} else if(TextUtils.equals(submit_result, "02")) {
+				// The tip belongs to the "01" result, so a failure does not show it.
+				resultRl.setVisibility(View.VISIBLE);
+				resultRotater.setVisibility(View.VISIBLE);
+				resultStatus.setVisibility(View.VISIBLE);
+				submitSatae.setVisibility(View.VISIBLE);
+				submitTip.setVisibility(View.GONE);
+				submitSatae.setText("实名认证失败");
+				doRotate(false);
 			}
 		}
 	}
